On the history map, whether the zoom-in and zoom-out buttons are enabled at the edge levels depends on which button was pressed last. Zooming out to level 3 disables zoom-out, but zooming in to level 3 leaves it enabled. Zooming in to level 21 disables zoom-in, but zooming out to level 21 leaves it enabled. The buttons should reflect only the current zoom level: zoom-out unavailable at the lower limit or below, zoom-in unavailable at the upper limit or above, and each usable otherwise. Both buttons should follow the same rule.

The two zoom floating buttons each have their own listener. Each one animates the camera by one step and reads the level back as an int. Then each runs its own nested if/else to decide which button to enable. The two blocks do not agree. The zoom-in listener disables zoom-out when the level is below 3, disables zoom-in at 21 or more, and enables both otherwise. The zoom-out listener disables zoom-out at 3 or less, disables zoom-in only above 21, and enables both otherwise. Neither block sets both buttons on every path. In each limit branch only one button is touched and the other keeps its old state.

The result is that the button state at the two edge levels depends on direction. Take level 3. Reaching it with zoom-out falls into `zoomlevel <= 3`, so zoom-out is disabled. Reaching it with zoom-in fails `zoomlevel < 3` and also fails `zoomlevel >= 21`, so both buttons are enabled. Level 21 works the same way in mirror. Zoom-in to 21 hits `>= 21` and disables zoom-in. Zoom-out from 22 to 21 fails `> 21`, so both buttons are enabled again. The user sees the same map at the same level with different controls available.

I want a single rule that takes only the reported level. For the bounds I take the one each listener actually meets. Zoom-out is the only way to arrive at the bottom, so its "3 or less" is the lower limit. Zoom-in is the only way to arrive at the top, so its "21 or more" is the upper limit. The rule becomes: zoom-out is enabled only above 3, and zoom-in is enabled only below 21. Both buttons are set on every call, so no branch leaves a stale state behind.

I put that rule in one private method and pass it the level and the two buttons. Both listeners call that method instead of keeping their own copies. The buttons are final locals in onCreate and are already captured by the anonymous listeners, so handing them to an outer method needs no new fields. The method reduces to two `setEnabled` calls with boolean expressions. That is shorter than the nested branches and leaves no partial path. The limits become two named constants next to the map-type constants, so the numbers are stated once. I could have patched each listener's comparisons to match the other's. That would still leave two copies that can drift apart, as the current two already have.

Here is the behaviour after the change, for each level, no matter which button was tapped. At level 2 or 3, zoom-out is disabled and zoom-in is enabled. From 4 through 20 both are enabled. At 21 zoom-in is disabled and zoom-out is enabled. At 22 zoom-in stays disabled. Compared with the old code, the differences are level 3 reached by zooming in, where zoom-out is now disabled, and level 21 reached by zooming out, where zoom-in is now disabled. At the lower edge there is one more change. The old zoom-in branch for levels below 3 never re-enabled zoom-in; the new code always sets it. Since zoom-in was just tapped there, it was already enabled, so nothing visible changes.

Some things stay the same. Each listener still animates one step, reads `getZoomLevel`, truncates it to int, logs it, and calls `setZoomLevel` before the buttons are updated. The map-type and report buttons are not involved. The old comments describing each listener's own bounds become false, so they go away, and the new method's comment states the shared limits.

One edge case is not covered. The buttons start enabled, and nothing sets them from the initial zoom level before the first tap. The Google map is probably created asynchronously, so reading the level in onCreate may not be reliable. I leave the initial state alone and only make the post-tap state consistent.

A test should check that the resulting enabled states are identical for a given level whichever button was tapped. It should cover at least 3 and 21 and a middle level such as 10. That probably needs a fake map reporting a chosen zoom level. Another option is to build the activity with Robolectric, as existing tests already do, and then drive the button listeners.

@@ -167,6 +167,12 @@
     private final int MAPTYPE_GOOGLEMAP = 0;
     private final int MAPTYPE_OSM = 1;
     /**
+     * Zoom limits for the zoom buttons: zoom-out is unavailable at ZOOM_LEVEL_MIN or below and
+     * zoom-in at ZOOM_LEVEL_MAX or above.
+     */
+    private final int ZOOM_LEVEL_MIN = 3;
+    private final int ZOOM_LEVEL_MAX = 21;
+    /**
      * Selects which map view onCreate builds: 0 uses the Google map fragment, 1 uses the
      * OpenStreetMap view.
      */
@@ -433,19 +439,8 @@
 
                 mMap.setZoomLevel(zoomlevel);
 
-                // Below level 3 zoom-out is disabled; at 21 or more zoom-in is disabled; otherwise
-                // both are enabled. At level 21 zoom-out keeps whatever state it had.
-                if (zoomlevel < 3 ){
-                    fab2_zoomout.setEnabled(false);
-                }else {
-                    if (zoomlevel >= 21) {
-                        fab1_zoomin.setEnabled(false);
-                    } else
-                    {
-                        fab1_zoomin.setEnabled(true);
-                        fab2_zoomout.setEnabled(true);
-                    }
-                }
+                // Both buttons follow the same limits whichever button was tapped.
+                updateZoomButtons(zoomlevel, fab1_zoomin, fab2_zoomout);
             }
         });
 
@@ -463,21 +458,8 @@
                 mMap.setZoomLevel(zoomlevel);
 
 
-                // Here the bounds are level 3 or less for disabling zoom-out and more than 21 for
-                // disabling zoom-in; a level of 4 to 21 re-enables both buttons.
-                if (zoomlevel <= 3  )
-                {
-                    fab2_zoomout.setEnabled(false);
-                } else {
-                    if(zoomlevel > 21)
-                    {
-                        fab1_zoomin.setEnabled(false);
-                    } else
-                    {
-                        fab1_zoomin.setEnabled(true);
-                        fab2_zoomout.setEnabled(true);
-                    }
-                }
+                // Both buttons follow the same limits whichever button was tapped.
+                updateZoomButtons(zoomlevel, fab1_zoomin, fab2_zoomout);
             }
         });
 
@@ -512,6 +494,17 @@
         } else
             fab4_maptype.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Sets both zoom buttons from the level read back after a zoom step: zoom-out is enabled only
+     * above ZOOM_LEVEL_MIN and zoom-in only below ZOOM_LEVEL_MAX, so the state depends on the
+     * level alone and not on which button was tapped.
+     */
+    private void updateZoomButtons(int zoomlevel, FloatingActionButton zoomIn, FloatingActionButton zoomOut)
+    {
+        zoomOut.setEnabled(zoomlevel > ZOOM_LEVEL_MIN);
+        zoomIn.setEnabled(zoomlevel < ZOOM_LEVEL_MAX);
     }
 
     /**
